When the permission dialog sends someone to this app's system details page and that page fails to open, nothing appears and they cannot tell where to grant the permission. In that case, take them to the device's main settings screen. Normal launches must behave as before.

For kind 1, the handler builds an intent whose data is `Uri.fromParts("package", context.packageName, null)` and passes it to `context.startActivity`. If that call throws, the catch block only prints the stack trace, and then `fragment.openedAppSettings` becomes true. The user tapped in order to reach settings, but no screen opens and nothing tells them so. The cause is that the catch block has no second destination to try.

The main settings screen is the natural second choice, because the app's permissions can normally be reached from there by hand. A toast would only report the failure and leave the user to find settings alone. I make the second attempt inside the existing catch block, so it runs only after a real failure. Asking the package manager beforehand whether the details page resolves would add a check to every tap, and the launch could still throw afterwards. The second intent needs its own action and carries no package URI, since it does not target one app. I give it `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, but deliberately not `FLAG_ACTIVITY_NO_HISTORY`: the user has to move on from this screen, and Back should still return to it.

Take a package name of `com.example.app`. If the details page opens for `package:com.example.app`, the catch block never runs, either now or afterwards. If `startActivity` throws `ActivityNotFoundException`, today the trace is printed and no screen appears. With the fallback, the trace is still printed and then `android.settings.SETTINGS` is launched. If that launch throws as well, its trace is printed too and the exception goes no further, so the tap still cannot crash the app.

`openedAppSettings` stays true in all three cases. The fragment probably uses it to recheck the permission on return, which also suits a visit to the main screen. The header comment and the comment above the launch have to describe the second attempt. A test should use a context that throws on the first launch and check the second intent's action and flags, then one that throws on both and check that nothing escapes and the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for several unrelated screens by kind. Kind 0 opens a reminder time dialog preset
- * to 8:30, and kind 1 handles a permission dialog by opening this app's system details page. Kind
- * 2 forwards the click to its target, and any other kind fades out a focus-area icon. The target
- * is cast to the type its kind expects, so a mismatched pair throws ClassCastException on click.
+ * to 8:30, and kind 1 handles a permission dialog by opening this app's system details page, or
+ * the main settings screen if that page fails to open. Kind 2 forwards the click to its target,
+ * and any other kind fades out a focus-area icon. The target is cast to the type its kind expects,
+ * so a mismatched pair throws ClassCastException on click.
  */
 package app.settings
 
@@ -49,12 +50,21 @@
                     // The package-scheme URI carries this app's package name, so the details page
                     // opened is this app's own.
                     intent.data = Uri.fromParts("package", context.packageName, null)
-                    // A failed launch is printed and swallowed, and openedAppSettings is still set
-                    // to true afterwards.
+                    // If this launch fails, the main settings screen is tried instead. Failures are
+                    // printed and swallowed, and openedAppSettings is still set to true afterwards.
                     try {
                         context.startActivity(intent)
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        // The user navigates on from this screen, so it is kept in the history.
+                        val fallback = Intent("android.settings.SETTINGS")
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                        try {
+                            context.startActivity(fallback)
+                        } catch (e2: Throwable) {
+                            e2.printStackTrace()
+                        }
                     }
                     fragment.openedAppSettings = true
                 }
